Colour lookup by name only works when the name is spelled exactly in lowercase with no stray spaces. CSS treats colour keywords case-insensitively, so names such as "Red", "RED" or "Tomato " taken from style sheets or user input silently come back as fully transparent. That hides the colour with no error. These names should resolve to the same colours as their lowercase forms.

Today get switches directly on the string it receives. The cases are all lowercase literals, and Java compares string cases with equals. So any difference in letter case or any leading or trailing whitespace misses every label and falls into default, which returns TRANSPARENT. For example, get("Red") and get(" red") both return the all-zero colour built by Color.create(0.0, 0.0, 0.0, 0.0), not RED. CSS colour keywords are ASCII case-insensitive. A name copied from a style sheet ("DarkSlateGray") or from a form field with a trailing space is therefore a valid colour that this lookup quietly turns invisible. The caller gets no hint, because an unknown name and "transparent" produce the same result.

The fix is to normalise the name once, before the switch, and then match it against the existing labels. I will trim it and lowercase it with Locale.ROOT. I prefer this to adding upper-case or mixed-case labels, which could never cover every mix of letters. I also prefer it to an equalsIgnoreCase chain, which would throw away the switch the method is built around. Locale.ROOT matters because toLowerCase() with no argument uses the default locale. Under a Turkish default, "LIME" would become a dotless-i spelling that matches nothing. Trimming uses String.trim, so it strips only leading and trailing characters. Inner spaces stay, which means "dark red" still matches no case and still yields TRANSPARENT. Hex strings such as "#FF0000" are also unchanged in outcome, because no label begins with '#'.

Null handling keeps its current result. Before, the switch itself threw NullPointerException on a null String. Now the trim call on the argument throws it, before the switch is reached. The javadoc no longer attributes the exception to the switch, but it still states that a null argument throws NullPointerException. Every result is still one of the static fields, so the same-reference guarantee holds. get("TOMATO") returns the very TOMATO instance that get("tomato") does.

Three comments describe the old behaviour and become false, so they have to change with the code. The file's header says upper-case names go to TRANSPARENT. The note on RED says get("RED") does not return RED. The javadoc on get lists get("Red") and get(" red") among the non-matches. Each is rewritten to describe the new matching, and the header also gets the java.util.Locale import that the normalisation needs. Placing default first and falling through to the "transparent" return still works as before.

Under the old lines, get("Tomato ") returns TRANSPARENT with channels 0, 0, 0, 0. Under the new lines it returns TOMATO, with red 1.0, green 99/255 and blue 71/255. Tests should check that mixed-case and padded names return the same instance as their lowercase forms. They should check that "dark red" and "#FF0000" still fall back to TRANSPARENT and that null still throws. Where feasible, they should also run a lookup of "LIME" under a Turkish default locale. Any existing unknown-name test that happens to use an upper-case spelling of a real colour will now get that colour, which is the intended difference.

@@ -3,11 +3,13 @@
  * Each constant is created once, during class initialisation, by passing a CSS hex string to
  * Color.fromCssColorString. TRANSPARENT is the exception: it comes from Color.create with four
  * zero arguments. Callers either read a field directly or call get. Its string switch maps each
- * listed name to its field and sends every other name, including a misspelled or upper-case one,
- * to TRANSPARENT. Nothing changes after initialisation, since every field is final and get only
- * reads them.
+ * listed name to its field, ignoring letter case and surrounding whitespace as CSS does, and sends
+ * every other name, including a misspelled one, to TRANSPARENT. Nothing changes after
+ * initialisation, since every field is final and get only reads them.
  */
 package cn.melvovio.globe.server.gabage;
+
+import java.util.Locale;
 
 /**
  * Static fields are initialised in declaration order when the class is first used, and no
@@ -159,8 +161,8 @@
   public static final Color POWDERBLUE = Color.fromCssColorString("#B0E0E6");
   public static final Color PURPLE = Color.fromCssColorString("#800080");
   /**
-   * #FF0000 is red 255, green 0, blue 0; get("red") returns this field, while get("RED") does not,
-   * because matching in get is case-sensitive.
+   * #FF0000 is red 255, green 0, blue 0; get("red") returns this field, and so do get("RED") and
+   * get(" Red "), because get ignores letter case and surrounding whitespace.
    */
   public static final Color RED = Color.fromCssColorString("#FF0000");
   public static final Color ROSYBROWN = Color.fromCssColorString("#BC8F8F");
@@ -206,16 +208,20 @@
   public static final Color TRANSPARENT = Color.create(0.0, 0.0, 0.0, 0.0);
 
   /**
-   * Maps a colour name to its constant by exact, case-sensitive match against lowercase names with
-   * no leading '#' and no spaces. For example, get("red") returns RED, while get("Red"), get("
-   * red"), get("#FF0000") and get("") match no case and return TRANSPARENT. A null argument throws
-   * NullPointerException, because switching on a null String does so in Java. The result is always
-   * one of the static fields, so every call with the same name returns the same reference.
+   * Maps a colour name to its constant the way CSS treats colour keywords: leading and trailing
+   * whitespace is dropped and letters are compared without regard to case, then the result is
+   * matched exactly against the lowercase names below. For example, get("red"), get("Red") and
+   * get(" RED ") all return RED, while get("#FF0000"), get("dark red") and get("") match no case
+   * and return TRANSPARENT. A null argument throws NullPointerException. The result is always one
+   * of the static fields, so every call with the same name returns the same reference.
    */
   public static Color get(String colorName) {
+    // Lowercasing uses Locale.ROOT so that a default locale with special casing rules, such as
+    // Turkish, cannot turn "LIME" into something other than "lime".
+    String key = colorName.trim().toLowerCase(Locale.ROOT);
     // Java matches string cases with equals, so the order of the cases does not change which one
     // is chosen, and a repeated label would not compile.
-    switch (colorName) {
+    switch (key) {
       // default is placed first but still applies only when no case label matches; it has no
       // statements and falls through to the return under "transparent", so unknown names and
       // "transparent" share one exit. Moved to the end, default would need its own return
